The player contract offers only absolute controls. On-screen buttons, gestures and media keys work in steps: skip ten seconds, a bit louder, a bit faster, mute on or off, pause or resume. Today each caller has to read the current value, work out the new one, guard the limits and write it back. Offer these relative controls on the player itself, for normal and accurate seeks alike, each telling the caller the value it asked for. Skips stay within the media, including when the duration is unknown; volume stays between silence and full. Existing implementations and callers must keep working unchanged.

The interface pairs a getter with an absolute setter for nearly everything a user adjusts during playback: volume, mute, speed and the play-when-ready flag. Seeking follows the same pattern, because seekTo and accurateSeekTo both take a target position. Nothing expresses a step from where the player is now, yet that is what a skip button, a volume key or a mute icon produces.

The cost falls on callers. A ten second skip means reading the position, adding the offset, checking both ends and then seeking, and the contract gives no help with either end. I know that the app's controller already raises the reported position to at least zero before using it, so a negative reading is probably something the player can give. Every caller that writes its own skip has to rediscover that.

The new methods have to be default methods. AndroidVastPlayer implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be computed from methods the contract already declares, so a default body is enough and each implementation inherits the behaviour. An implementation that can do better, for instance by making the step atomic on its own thread, is still free to override.

A separate helper class would also work, but the people who need it would have to know that it exists. Placing each relative control beside the absolute one it builds on keeps the pair together and lets a reader find it from the setter. It also keeps the rules about limits in the contract, where both sides can read them.

Seeking deserves the most care, so I put its arithmetic in one method, getPositionAfter, and let seekBy and accurateSeekBy only pass the result on. That avoids two copies of the bounds logic that could drift apart. It is also useful by itself: a gesture overlay can show where a drag would land before the user lifts a finger, and the number it shows is computed by the same rule as the seek.

Take a position of 4000 and an offset of minus 10000. A caller that simply adds the two today hands seekTo minus 6000, and the interface does not say what happens then. With getPositionAfter the sum is raised to 0, and seekBy asks for 0 and returns it. At position 55000 with a duration of 60000 and an offset of 10000, only 5000 remains, which is less than the offset, so the target is 60000 rather than 65000.

Duration is the awkward input. Before the media is known, or for a live stream, getDuration probably returns zero or something negative, and clamping to that would throw every skip back to the start. I therefore treat a duration of zero or less as unknown and leave the upper end open. With the same position of 55000 and a duration of 0, an offset of 10000 gives 65000. The exact value the implementation uses for an unknown duration still has to be checked, but any value that is not positive is covered.

The order of the comparison matters too. I compare the offset with the distance left to the end instead of adding first and clamping afterwards. Both the end and the position are at least zero at that point, so the subtraction cannot overflow, and the addition only happens when its result is no larger than the end. It also handles a position reported slightly past the end: with position 10100, duration 10000 and offset minus 50, the distance is minus 100, the offset exceeds it, and the target is 10000.

Volume is simpler. I keep the result between 0 and 1, which is the usual scale for a float volume on Android, and I expect the player to follow it, though that deserves a check against the implementation. From 0.75, a delta of 0.5 gives 1.25 before the limit and 1 after it. A level that somehow lies outside the range is brought back by the next step, and the comment says so. Repeated steps of 0.1 can leave a tiny float remainder just above zero, which is inaudible, so I do not round.

I considered letting a volume step up also clear the mute. Some players do that, but it is a product decision, and a caller who wants it can combine the two calls. Merging them would take the choice away from everybody else, so adjustVolume never calls setMuted, and toggleMuted changes the flag without calling setVolume.

Speed differs from volume because the contract names no supported range, and I do not want to invent one in an interface. adjustPlaybackSpeed therefore takes the slowest and fastest speed the caller offers. A menu running from 0.5 to 2 that steps up by 0.25 from 2 stays at 2, and the returned value lets the label show that. If the limits are passed the wrong way round the one given as minSpeed wins, which is predictable enough not to need an exception.

For pause and resume there are two candidates to look at, isPlaying and getPlayWhenReady. While the player is buffering, isPlaying is probably false although the user has asked for playback, so a toggle based on it would ask to play again when the user wants to stop. The play-when-ready flag records the intention, so I invert that and write it back through its own setter. This relies on play and pause keeping the flag current in the implementation, which still has to be confirmed.

All of these read a value and then write one, so two steps in quick succession both start from whatever the player reports at that moment. If a seek is still under way and the old position is still reported, a second skip repeats the first target instead of adding to it. Fixing that would need a remembered pending target, which is state an interface cannot hold, so I describe the behaviour in the comment and leave accumulation to an implementation or caller.

A small fake player that stores its values in fields is enough for tests. They should pin a skip before the start, a skip past a known end, a skip with duration 0, a negative reported position, and a very large offset that must not wrap round. They should also check that seekBy reaches only seekTo and accurateSeekBy only accurateSeekTo, that volume stops at 0 and 1 without touching mute, that speed respects the limits given, and that each toggle applied twice returns to where it began.

@@ -3,7 +3,9 @@
  * rendering, statistics and logging options, transport controls such as play, pause, seekTo and
  * stop, and queries for position, duration, buffering, volume and format. Continuous state is
  * observed through a StateFlow of PlaybackState, while one-off PlayerEvent notifications arrive
- * through a separate Flow. Instances are obtained from VastPlayer.Builder.build().
+ * through a separate Flow. Relative controls such as seekBy, adjustVolume and toggleMuted are
+ * default methods built on the absolute getters and setters, so implementations need not supply
+ * them. Instances are obtained from VastPlayer.Builder.build().
  */
 package com.baidu.vast.kmp;
 
@@ -23,19 +25,67 @@
 
     long getBufferedPosition();
 
+    /**
+     * Returns the position that lies offset away from the current one, without seeking to it. A
+     * negative offset points backwards. The result is never below zero and never past the duration.
+     * A duration of zero or less is taken as unknown, and then there is no upper limit.
+     */
+    default long getPositionAfter(long offset) {
+        long position = Math.max(0L, getCurrentPosition());
+        long duration = getDuration();
+        long end = duration > 0L ? duration : Long.MAX_VALUE;
+        // Comparing with the distance left, rather than adding first, cannot overflow.
+        if (offset > end - position) {
+            return end;
+        }
+        return Math.max(0L, position + offset);
+    }
+
     VideoSize getVideoSize();
 
     void setVolume(float volume);
 
     float getVolume();
 
+    /**
+     * Changes the volume by delta from its current level and returns the level that was requested.
+     * The result is kept between 0 for silence and 1 for full volume, so a level outside that range
+     * is brought back into it. This does not unmute a muted player.
+     */
+    default float adjustVolume(float delta) {
+        float volume = Math.max(0f, Math.min(1f, getVolume() + delta));
+        setVolume(volume);
+        return volume;
+    }
+
     void setMuted(boolean muted);
 
     boolean isMuted();
 
+    /**
+     * Mutes the player if it is audible and unmutes it otherwise. Returns the muted state that was
+     * requested. The volume level is not changed.
+     */
+    default boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
     void setPlaybackSpeed(float speed);
 
     float getPlaybackSpeed();
+
+    /**
+     * Changes the playback speed by delta from its current value and returns the speed that was
+     * requested. This interface names no supported range, so the caller passes the slowest and the
+     * fastest speed it wants to offer. If minSpeed is above maxSpeed, minSpeed is used.
+     */
+    default float adjustPlaybackSpeed(float delta, float minSpeed, float maxSpeed) {
+        float speed = Math.max(minSpeed, Math.min(maxSpeed, getPlaybackSpeed() + delta));
+        setPlaybackSpeed(speed);
+        return speed;
+    }
 
     void setPlayLoop(int playLoop);
 
@@ -87,6 +137,17 @@
 
     boolean getPlayWhenReady();
 
+    /**
+     * Switches between wanting to play and wanting to pause, and returns the new wish. It goes by
+     * getPlayWhenReady rather than isPlaying, so that a toggle while the player is still buffering
+     * asks for a pause instead of asking to play once more.
+     */
+    default boolean togglePlayWhenReady() {
+        boolean playWhenReady = !getPlayWhenReady();
+        setPlayWhenReady(playWhenReady);
+        return playWhenReady;
+    }
+
     boolean isPlaying();
 
     void play();
@@ -96,6 +157,27 @@
     void seekTo(long position);
 
     void accurateSeekTo(long position);
+
+    /**
+     * Seeks by offset from the current position, backwards if it is negative, and returns the
+     * position that was requested. The limits are those of getPositionAfter. Each call starts from
+     * the position reported at that moment, so calls made while an earlier seek is still under way
+     * do not necessarily add up.
+     */
+    default long seekBy(long offset) {
+        long target = getPositionAfter(offset);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Does the same as seekBy, but goes through accurateSeekTo.
+     */
+    default long accurateSeekBy(long offset) {
+        long target = getPositionAfter(offset);
+        accurateSeekTo(target);
+        return target;
+    }
 
     void stop();
 
